The month tabs in trip analysis are built with fragile string juggling. When the current vehicle has no creation time (created is 0), the tabs run all the way back to January 1970. That gives hundreds of months, and every one becomes a live page. The month list is also kept in a field shared by every instance of the fragment. It is rebuilt with an odd reset-then-check pattern. If a month page fails to build, the tab bar can still be handed the full list of titles while holding fewer pages. The tabs should cover only real months, belong to their own page, and always match the pages shown.

Today `onAttach` reads TYPE from the bundle and sets `titles` to null. It then checks `titles == null` on the very next line, so the check always passes. It then rebuilds the list. `titles` is a static field. The trip analysis activity creates two instances of this fragment, one for footprint and one for behaviour, so both write to the same field. The list a page gets depends on which instance attached last. In practice both compute the same months, but the shared field and the dead check make the code read as if there were a cache when there isn't one.

The month walk works on strings. The vehicle's `getCreated()` value is multiplied by 1000 and passed to `DateUtil.getString4Date` with the pattern "yyyy-MM". The current month is built by hand as a zero-padded "y-0m" or "y-m" string. The `while (month.compareTo(createDate) > 0)` loop then decrements `m` and wraps to December of the previous year when `m` reaches 0, adding each month as it goes. For a normal creation date this is correct. The loop only terminates, though, because the two strings happen to share a format that sorts like dates. Its stopping point depends entirely on whatever `createDate` turns out to be.

The concrete case that goes wrong is a vehicle whose `getCreated()` is 0. Multiplied by 1000 that is the epoch, so `createDate` is probably "1970-01", and the loop walks back to it. With a current month of March 2025, the list runs from "2025-03" down to "1970-01". That is 662 steps plus the starting month, 663 titles. `initDateTab` then makes one child fragment per title, switches the tab bar to scrollable mode, and calls `setOffscreenPageLimit(adapter.getCount())`, which keeps every one of those pages alive. A zero creation time means the value is unknown, not that the car dates from 1970.

There is a second weakness in `initDateTab`. The loop catches any exception from `BaseFragment.newInstance` and breaks. That leaves `fragments` shorter than `titles`. The adapter is still built with the full `titles` list, and the tab mode was picked from `titles.size()` before any page existed. The tab labels and the pages can then disagree in length, depending on how `MyStatePagerAdapter` counts. That adapter probably counts fragments, but the extra titles are wrong either way.

I want each instance to own its list, and the month range to be computed with date arithmetic instead of string comparison. A missing or zero creation time should be treated like a missing vehicle. The pages and their titles must always be collected together.

The list becomes an instance field, and `onAttach` assigns it from a single static helper that takes the vehicle. That removes the reset-then-check lines and the shared state without changing when the list is rebuilt. It is still rebuilt on every attach, from the vehicle and date current at that moment. I considered keeping the static field and only deleting the dead check. That would leave two fragments of different types writing one list, which has no reason to exist. The field is private, so no other class can depend on it.

Inside the helper I turn both dates into a month index, the year times 12 plus the zero-based month. I then step a Calendar back one month at a time while its index is greater than the creation month's index. Comparing two ints replaces comparing two strings whose shapes must match. `Calendar.add(Calendar.MONTH, -1)` handles the December wrap, so the hand-written `m == 0` branch goes away. I set the cursor's day of month to 1 before stepping. `add` clamps the day (31 March minus a month lands on the last day of February), and although the month would still come out right, starting from the first makes that obviously safe.

The creation time is read into a second Calendar with `setTimeInMillis(vehicle.getCreated() * 1000L)`, keeping the same seconds-to-milliseconds conversion. `DateUtil.getString4Date` probably formats in the device's default time zone. `Calendar.getInstance()` uses that zone too, so a vehicle created near a month boundary should fall in the same month as before. If `getCreated()` is zero or negative, the helper returns the current month alone, the same result the code already gives when there is no vehicle. That is the one deliberate change in output.

The display string has to stay exactly as it is. The child pages receive it as "DATE" and probably parse it as yyyy-MM. A small formatter keeps the existing rule: month plus one, and a "-0" prefix below 10. "2025-03" and "2024-12" come out the same as today. Since neither `DateUtil`, `Stream` nor `Collectors` is needed any more, their imports go. The file header comment gains a mention of the unknown creation time, and the field comment is rewritten because it would otherwise claim the list is static and shared.

In `initDateTab` I collect a second list next to `fragments`. A title is appended only after its page has been created. The existing catch-and-break therefore leaves two lists of equal length. The fixed-or-scrollable choice moves below the loop and uses the number of pages actually built. The same threshold stays: fewer than six means mode 1, otherwise mode 0. The adapter is then given this list instead of `titles`. When nothing fails the two lists are identical, so the normal path behaves exactly as before. I update the comment in the catch block to say that pages and titles stop together.

Edge cases. A vehicle created in the current month has the same index as now, so the loop never runs and there is one tab, as before. A creation date in the future has a smaller index than now only if it really is earlier, so again one tab, matching the old `compareTo` result. A creation in December of the previous year with the current month January gives "Y-01" then "(Y-1)-12". The old branch produced the same thing through `y + "-" + 12`.

Worked examples. For a current month of March Y and a creation in November Y-1, the old loop yields Y-03, Y-02, Y-01, (Y-1)-12, (Y-1)-11. The new loop compares index 12Y+2 against 12(Y-1)+10, steps four times, and yields the same five titles in the same order, so five fixed tabs. For March 2025 with `getCreated()` equal to 0, the old lines produce 663 titles and scrollable tabs. The new lines produce the single title "2025-03" and a fixed tab bar.

A test should pin the helper down. Cover a null vehicle, created 0, created in the current month, created in a future month, created across a year boundary, and created on the 31st of a month while the current date is also a 31st. Each case should check the exact strings and their newest-first order. For the tab setup, a page factory that fails on its third call should leave both the page count and the tab count at two.

@@ -1,7 +1,8 @@
 /*
  * Builds the month tabs for one analysis type. On attach it reads TYPE and fills titles with
  * yyyy-MM months, from the current month back to the month the current vehicle was created. With
- * no current vehicle it uses only the current month. The first time the page becomes visible,
+ * no current vehicle, or one with no creation time, it uses only the current month. The first
+ * time the page becomes visible,
  * initDateTab makes one child page per month and links the pager to the tab bar. Each page is a
  * TripFootAnalysisFragment when TYPE is 1 and a TripBehaviorAnalysisFragment otherwise.
  */
@@ -18,15 +19,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.control.BaseFragment;
 import com.renvenix.golo3.databinding.TripAnslysisFragmentLayoutBinding;
 import com.renvenix.golo3.interfaces.car.archives.model.Vehicle;
 import com.renvenix.golo3.six.control.MyStatePagerAdapter;
 import com.renvenix.golo3.six.logic.vehicle.VehicleLogic;
-import com.renvenix.golo3.tools.DateUtil;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,10 +37,10 @@
 public class BaseTripAnalysisFragment extends BaseFragment {
 
     /**
-     * Static and shared by every instance and both analysis types; it is rebuilt on each attach
-     * from the current vehicle and date.
+     * The yyyy-MM months shown as tabs, newest first. Each instance owns its list, and it is
+     * rebuilt on each attach from the current vehicle and date.
      */
-    private static List<String> titles;
+    private List<String> titles;
     /**
      * 1 selects footprint pages, and any other value selects behaviour pages;
      * NewTripAnslysisActivity passes 1 or 3.
@@ -58,45 +56,51 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        Vehicle vehicle = VehicleLogic.getInstance().getCurrentCarCord();
         type = bundle.getInt("TYPE");
-        // Reset just before the check, so the check always passes and the list is rebuilt on every
-        // attach.
-        titles = null;
-        if (titles == null) {
-            if (vehicle == null) {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months start at 0, hence the +1. Months below 10 are zero-padded, so
-                // March gives "Y-03", and the strings order correctly under compareTo.
-                int m = calendar.get(Calendar.MONTH) + 1;
-                int y = calendar.get(Calendar.YEAR);
-                titles = Stream.of(m < 10 ? y + "-0" + m : y + "-" + m).collect(Collectors.toList());
-            } else {
-                // created is in seconds and is turned into milliseconds, then formatted as yyyy-MM
-                // to match the padded month strings.
-                String createDate = DateUtil.getString4Date(vehicle.getCreated() * 1000L, "yyyy-MM");
-                titles = new ArrayList<>();
-                Calendar calendar = Calendar.getInstance();
-                int m = calendar.get(Calendar.MONTH) + 1;
-                int y = calendar.get(Calendar.YEAR);
-                String month = m < 10 ? y + "-0" + m : y + "-" + m;
-                titles.add(month);
-                // Steps back one month at a time, newest first, and stops once month is not later
-                // than createDate; a later creation gives only the current month. Current month
-                // March of year Y, created November of Y-1: Y-03, Y-02, Y-01, (Y-1)-12, (Y-1)-11.
-                while (month.compareTo(createDate) > 0) {
-                    m--;
-                    if (m > 0) {
-                        month = m < 10 ? y + "-0" + m : y + "-" + m;
-                    } else if (m == 0) {
-                        y--;
-                        m = 12;
-                        month = y + "-" + 12;
-                    }
-                    titles.add(month);
-                }
-            }
+        titles = buildMonthTitles(VehicleLogic.getInstance().getCurrentCarCord());
+    }
+
+    /**
+     * Lists yyyy-MM months from the current month back to the month the vehicle was created,
+     * newest first. With no vehicle, no creation time, or a creation in the current month or
+     * later, only the current month is listed. Current month March of year Y, created November
+     * of Y-1: Y-03, Y-02, Y-01, (Y-1)-12, (Y-1)-11.
+     */
+    private static List<String> buildMonthTitles(@Nullable Vehicle vehicle) {
+        Calendar cursor = Calendar.getInstance();
+        // Stepping from the first of the month keeps Calendar from clamping the day.
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        List<String> months = new ArrayList<>();
+        months.add(formatMonth(cursor));
+        if (vehicle == null || vehicle.getCreated() <= 0) {
+            return months;
         }
+        // created is in seconds and is turned into milliseconds.
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(vehicle.getCreated() * 1000L);
+        int createdIndex = monthIndex(created);
+        while (monthIndex(cursor) > createdIndex) {
+            cursor.add(Calendar.MONTH, -1);
+            months.add(formatMonth(cursor));
+        }
+        return months;
+    }
+
+    /**
+     * Counts months from year 0, so two dates compare by month alone.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Calendar months start at 0, hence the +1. Months below 10 are zero-padded, so March gives
+     * "Y-03".
+     */
+    private static String formatMonth(Calendar calendar) {
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int y = calendar.get(Calendar.YEAR);
+        return m < 10 ? y + "-0" + m : y + "-" + m;
     }
 
     @Nullable
@@ -119,15 +123,9 @@
 
     private void initDateTab() {
         int size = titles.size();
-        // Fewer than six months are laid out as fixed tabs, and six or more as scrollable ones.
-        if (size < 6) {
-            // fixed tabs
-            mBinding.tablayout.setTabMode(1);
-        } else {
-            // scrollable tabs
-            mBinding.tablayout.setTabMode(0);
-        }
         List<Fragment> fragments = new ArrayList<>(size);
+        // A title is kept only once its page is built, so tabs and pages always match in length.
+        List<String> pageTitles = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             try {
                 Bundle bundle = new Bundle();
@@ -137,13 +135,23 @@
                 } else {
                     fragments.add(BaseFragment.newInstance(bundle, TripBehaviorAnalysisFragment.class));
                 }
+                pageTitles.add(titles.get(i));
             } catch (Exception e) {
-                // The loop stops at the first failure, leaving only the pages built so far.
+                // The loop stops at the first failure, leaving only the pages and titles built so
+                // far.
                 e.printStackTrace();
                 break;
             }
         }
-        MyStatePagerAdapter adapter = new MyStatePagerAdapter(getChildFragmentManager(), fragments, titles);
+        // Fewer than six months are laid out as fixed tabs, and six or more as scrollable ones.
+        if (pageTitles.size() < 6) {
+            // fixed tabs
+            mBinding.tablayout.setTabMode(1);
+        } else {
+            // scrollable tabs
+            mBinding.tablayout.setTabMode(0);
+        }
+        MyStatePagerAdapter adapter = new MyStatePagerAdapter(getChildFragmentManager(), fragments, pageTitles);
         mBinding.viewpage.setAdapter(adapter);
         // Every month page stays alive, so each child keeps its isLoad flag and does not load
         // again when revisited.
